The circle tests check only the happy path of taking a photo for a post. Nothing covers a user who opens the camera and then backs out. The post editor should come back with no photo in its grid, and a test should pin that down.

Today parentTakesPhotoForPost opens the post editor, taps the photo button and picks the camera entry. It then drains the started-for-result intents in a do/while until it finds the one whose action is ACTION_IMAGE_CAPTURE. A file is placed at that intent's EXTRA_OUTPUT path, and the test answers with RESULT_OK and no data. With that, the grid gv_photo shows one picture and is visible. The cancelled case is never exercised. A camera that returns RESULT_CANCELED writes nothing at the output path, and the editor should not show an empty or broken tile for it.

The new case needs the same search for the capture request, so I am moving the do/while into a small helper that returns the request a screen sent. That way the existing test and the new one share it and do not copy the loop. It takes an Activity, like back does, because shadowOf on the asker is all it needs. I am keeping the click on iv_photo and on the popup's camera entry in each test rather than in the helper. That keeps the helper to one job: finding a sent request. The existing test's own comment about the result carrying no data still holds unchanged.

The new test grants the same two permissions, because the app's camera check would otherwise stop before sending the capture intent. It opens the editor as parent 13800000001 does and taps through to the camera. It then answers the found request with Activity.RESULT_CANCELED and a null intent, writing no file anywhere.

For example, with RESULT_OK and a shot.png moved to the output path, the grid's adapter count is 1, exactly as now. With RESULT_CANCELED and nothing written, the new test expects the count to be 0. The app probably checks the result code before reading the output path, and that is what this case pins down.

@@ -594,6 +594,33 @@
 		assertEquals("0", StandInServer.rows("circle_posts", "title", "联欢会").get(0).get("isimg"));
 	}
 
+	/**
+	 * The image-capture request a screen sent; earlier requests for other screens are skipped. Its
+	 * EXTRA_OUTPUT names where the app expects the photo.
+	 */
+	private static Intent cameraRequest(Activity asker) {
+		Intent camera;
+		do {
+			camera = shadowOf(asker).getNextStartedActivityForResult().intent;
+		} while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction()));
+		return camera;
+	}
+
+	@Test
+	public void parentCancelsCameraAndGetsNoPhoto() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
+		View tab = circleTab("13800000001");
+		waitFor(() -> rows((ListView) tab.findViewById(R.id.yllistview)).size() == 5);
+		tab.findViewById(R.id.activity_add).performClick();
+		click(next(DialogActivity.class), R.id.ll_edit);
+		JYGYUpLoadActivity post = next(JYGYUpLoadActivity.class);
+		click(post, R.id.iv_photo);
+		popup().findViewById(R.id.item_popupwindows_camera).performClick();
+		// the user backs out of the camera: nothing is written at the output path
+		shadowOf(post).receiveResult(cameraRequest(post), Activity.RESULT_CANCELED, null);
+		assertEquals(0, ((GridView) post.findViewById(R.id.gv_photo)).getAdapter().getCount());
+	}
+
 	@Test
 	public void parentTakesPhotoForPost() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -604,12 +631,7 @@
 		JYGYUpLoadActivity post = next(JYGYUpLoadActivity.class);
 		click(post, R.id.iv_photo);
 		popup().findViewById(R.id.item_popupwindows_camera).performClick();
-		Intent camera;
-		do {
-			// Started-for-result intents are taken until the image-capture one appears; its
-			// EXTRA_OUTPUT names where the app expects the photo.
-			camera = shadowOf(post).getNextStartedActivityForResult().intent;
-		} while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction()));
+		Intent camera = cameraRequest(post);
 		// the camera app writes the photo where it was asked to
 		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// Moving a written file to that path plays the camera's part.
